When connection settings for a new camera are rejected, the frame only answers true or false. The reason (no address or port, a port that is not a number, or an address and port already used by an open camera) is worked out and written to the log, but a caller cannot get it back. Whoever adds the camera therefore cannot tell the user why it was refused. The frame should offer a way to validate new settings that returns the reason as text, with the success value being the existing "OK" constant. validateNewDevice must keep answering exactly as it does today.

Today validateNewDevice runs three checks against the ConnectionSettings it is given. First, both "address" and "port" must be present. Second, the port must parse with Integer.parseInt. Third, no open GenericCameraDevice in the frame's DeviceTable may already have the same address string and the same parsed port. Each failure builds a human-readable sentence and sends it to the logger. The duplicate case logs at warn, the other two at error. Then the method throws the sentence away and returns a boolean.

The class already points towards returning text. There is a public VALID_STRING constant, "OK", and the method starts with msg set to it. The only other use of msg is the warning in the duplicate branch, and a comment there says outright that msg is used only for that warning. The two error paths do not touch msg at all. They pass their sentences straight into log.error. So the frame knows the reason for a rejection, but only the log ever sees it.

That matters for whoever builds the camera list. Host code creates one frame per equipment type and is the natural place to ask "can I add this camera?" before adding it. With only a boolean, its best option is a generic "invalid settings" message. The user then cannot tell a typo in the port from a clash with a camera that is already configured.

I am adding a public method, getNewDeviceValidationMessage, that takes the same ConnectionSettings. It returns VALID_STRING when the settings pass, and otherwise returns the sentence for the check that failed. validateNewDevice becomes a one-line wrapper that compares that result with VALID_STRING. Keeping the name and signature of validateNewDevice matters because existing code and tests call it with a single settings argument and expect a boolean back.

The obvious alternative is to keep validateNewDevice as the real implementation and have it store the last failure message in a field that a getter can read. I don't want that. The frame is shared by every camera of its equipment type, so a "last message" field ties the answer to whoever called most recently and makes the state depend on call order. Returning the text directly has no hidden state. Another option is an exception carrying the reason. That would turn an ordinary, expected outcome into control flow, and callers of validateNewDevice would then need a try block to get back to a boolean.

Inside the new method I keep the existing structure and the valid flag, so the control flow stays recognisable. In the catch for NumberFormatException, the StringBuilder sentence is assigned to msg and then passed to log.error. In the else branch for missing settings, the literal is assigned to msg and then logged. The text and the log level do not change in either case. The duplicate branch already fills msg and logs it, so there only the return changes, from valid to msg. The final return also becomes msg, which is still VALID_STRING when every check passes. The comment next to the early return claims msg is used only for the warning. That is no longer true, so I reword it to say the warning text is what gets returned and that validateNewDevice turns it into false.

The equivalence rests on one point: every failure path must return a string different from "OK". The missing-settings text is fixed. The duplicate text always starts with "Validate new device". The parse text always starts with "Unable to parse port". None of them can equal VALID_STRING, whatever port or address the caller supplies. So validateNewDevice returns true in exactly the cases where the new method returns VALID_STRING, which are the cases where it returned true before.

Logging also stays as it was. validateNewDevice no longer logs anything itself. It only calls the new method, so each rejection is logged once, at the same level and with the same text as today. Callers that use the message-returning method get that logging too. This is intended, because the log line and the returned text are the same sentence.

Two examples. For settings with "address" set to a camera's address and "port" set to "0080", where an open camera on that address uses port 80, the current code logs the warning "Validate new device - validation failed: Connection to device at" followed by the address, ":80 already exists.", and returns false. With the change, getNewDeviceValidationMessage returns that same sentence and validateNewDevice still returns false. For settings that contain only "port" = "52390", both versions log "Validate new device - connection settings don't contain IP address or port. Validation failed." The new method returns that sentence, and validateNewDevice returns false as before.

A port of "abc" with an address present gives "Unable to parse port abc as integer when validating new device", both as the logged error and as the returned text. Settings with a fresh address and port return "OK" from the new method and true from the old one. Edge cases I'm deliberately not changing: the exact-string address comparison, skipping closed devices and non-GenericCameraDevice entries, and the fact that newPort stays 0 after a parse failure and is never compared because valid is false. Those behaviours are covered by the existing comments, and the new method inherits them unchanged.

I also extend the class header comment, which summarises what validateNewDevice rejects. It now mentions that the same verdict is available as text naming the reason. A reader of the summary should learn that the message form exists without having to scroll down to the method.

For tests, I want the existing assertions on validateNewDevice to pass as they are. Beside them I want cases that call getNewDeviceValidationMessage and check four things: it returns VALID_STRING for fresh settings, it returns the missing-settings sentence when only the port or only the address is given, it returns the duplicate sentence containing ":80" for a "0080" port, and it returns the parse sentence for a non-numeric port. A test that none of those results equals VALID_STRING would pin down the property that keeps the boolean wrapper correct.

@@ -4,7 +4,8 @@
  * type share it. The connection settings given to GearFrame carry only a node-name. Camera store
  * requests are forwarded to the store manager supplied at construction. validateNewDevice rejects
  * connection settings that lack an address or port, or that repeat an open camera's address and
- * port.
+ * port. getNewDeviceValidationMessage gives the same verdict as text, naming the reason for a
+ * rejection.
  */
 package com.tallarix.camera.generic.device;
 
@@ -118,6 +119,16 @@
      * 80 at the same address.
      */
     public boolean validateNewDevice(final ConnectionSettings newConnectionSettings) {
+        return VALID_STRING.equals(getNewDeviceValidationMessage(newConnectionSettings));
+    }
+
+    /**
+     * Applies the same checks as validateNewDevice, but reports the outcome as text so that a caller
+     * can tell the user why the settings were rejected. Returns VALID_STRING when the settings are
+     * acceptable; otherwise returns the message for the check that failed, which is also the
+     * message written to the log.
+     */
+    public String getNewDeviceValidationMessage(final ConnectionSettings newConnectionSettings) {
 
         boolean valid = true;
         String msg = VALID_STRING;
@@ -136,13 +147,15 @@
                 // compared.
                 newPort = Integer.parseInt(newConnectionSettings.getSetting("port")); //$NON-NLS-1$
             } catch (final NumberFormatException e) {
-                log.error(new StringBuilder("Unable to parse port ") //$NON-NLS-1$
+                msg = new StringBuilder("Unable to parse port ") //$NON-NLS-1$
                         .append(newConnectionSettings.getSetting("port")) //$NON-NLS-1$
-                        .append(" as integer when validating new device").toString()); //$NON-NLS-1$
+                        .append(" as integer when validating new device").toString(); //$NON-NLS-1$
+                log.error(msg);
                 valid = false;
             }
         } else {
-            log.error("Validate new device - connection settings don't contain IP address or port. Validation failed."); //$NON-NLS-1$
+            msg = "Validate new device - connection settings don't contain IP address or port. Validation failed."; //$NON-NLS-1$
+            log.error(msg);
             valid = false;
         }
         if (valid == true) {
@@ -162,14 +175,14 @@
                                     .append(deviceIp).append(":").append(devicePort) //$NON-NLS-1$
                                     .append(" already exists.").toString(); //$NON-NLS-1$
                             log.warn(msg);
-                            // Returns at the first duplicate after logging a warning; msg is used
-                            // only for that warning.
-                            return valid;
+                            // Returns the warning text at the first duplicate; validateNewDevice
+                            // turns it into false.
+                            return msg;
                         }
                     }
                 }
             }
         }
-        return valid;
+        return msg;
     }
 }
